Binding a coupon detail item searches the same view tree three times, once each for the content, money and time text views, and every search starts again at the root. The layout name suggests a list item, so this cost is probably paid for every row created while scrolling. Binding should visit each view in the item at most once. Callers must notice nothing else: the same views end up in the same fields, and a layout lacking one of the three still fails with the same exception naming the same first missing ID.

Today bind calls rootView.findViewById three times, for tv_content, then tv_money, then tv_time. Each call is a fresh depth-first search that begins at the root and passes over everything in front of its target. The later lookups therefore step again over views the earlier ones have already inspected. The header says the class binds item_universal_coupon_detail, and that name reads like a row, so I expect bind to run once per row created, on the main thread. I still have to check that against the adapter, but the repeated work is plain from bind itself.

Take a root whose three children are tv_content, tv_money and tv_time, in that order. The first lookup inspects the root and one child, the second the root and two children, the third the root and all three, which makes nine view inspections. A single walk inspects the root and three children, so four. The difference is small for a tiny flat layout and grows as decoration or nesting is placed ahead of the text views. I don't want to claim more than that: inflation probably still dominates the total cost of a row.

My plan is one recursive walk that drops each match into a slot of a three-element View array, after which bind reads the slots where it used to search. The walk tests a view's own ID before going into its children, and takes the children by ascending index, which is the order findViewById uses. It returns true as soon as all three slots are filled, so anything behind the last match is never touched. The price is one short array per bind, which I accept in exchange for two fewer searches of the tree.

Since the root is expected to be a ConstraintLayout, its getViewById is a tempting alternative, as it looks a child up by ID without searching. It knows only direct children, though, so a text view inside a nested group would need a fallback to findViewById, and if two children shared an ID it could give back a different one from today. It would also force the cast of the root to happen before the lookups, while the present code casts only after all three text views are found. The single walk avoids all of those questions.

Duplicate IDs deserve care, because findViewById returns the first match it meets. The walk therefore fills a slot only while it is still null, and a later view with the same ID is ignored. The root is also a candidate, since findViewById tests the view it is called on, and the walk starts by testing exactly that view. One remaining difference is that the framework's search skips children marked as a root namespace. That is an internal marker I don't expect in a simple item layout, but it is worth a glance at the XML.

Failure behaviour has to stay put, so I keep the nested checks and the id variable as they are. Suppose the root holds tv_content, an unrelated view and tv_time, with no tv_money. Today the first lookup succeeds, the second goes through the whole tree and returns null, and the exception names tv_money after six inspections. With the walk, the money slot stays null after four inspections, id holds R.id.tv_money when the check fails, and the same message comes out.

The casts to TextView also stay inside the nested checks and do not move into the walk. If tv_time were some other kind of view and tv_content were absent, today's code reports the missing tv_content and never reaches the bad cast. Casting during the walk would turn that into a ClassCastException. Collecting plain View references and casting them in the old order keeps the outcome the same. The header sentence describing bind, and the comment that speaks of a lookup coming back null, need rewording to match.

A test should bind a hand-built ConstraintLayout and assert that each field is the very instance placed in the tree, with the text views in shuffled order and with one of them inside a nested group. It should pin the first of two views sharing an ID, and for each missing ID check the message, including a case where two are missing and the earlier one is named. A child counting calls to getId could confirm that no view is inspected twice.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_universal_coupon_detail layout, exposing its content, money and time text views
  * as typed fields on a ConstraintLayout root. inflate creates the layout and hands it to bind.
- * bind checks the three IDs in order and throws, naming the first one it cannot find.
+ * bind collects the three views in a single walk of the tree, then checks their IDs in order and
+ * throws, naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
  * @Desc 优惠券详情
  */
 public final class CouponDetailBinding implements ViewBinding {
+    // Slots of the array that collectViews fills.
+    private static final int CONTENT = 0;
+    private static final int MONEY = 1;
+    private static final int TIME = 2;
+    private static final int VIEW_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,19 +69,21 @@
 
     @NonNull
     public static CouponDetailBinding bind(@NonNull View rootView) {
+        View[] found = new View[VIEW_COUNT];
+        collectViews(rootView, found);
         int id;
         // Success returns from inside the nested checks, so the code after this block runs only
-        // when a lookup came back null.
+        // when the walk left one of the slots null.
         missingId:
         {
             id = R.id.tv_content;
-            TextView content = (TextView) rootView.findViewById(id);
+            TextView content = (TextView) found[CONTENT];
             if (content != null) {
                 id = R.id.tv_money;
-                TextView money = (TextView) rootView.findViewById(id);
+                TextView money = (TextView) found[MONEY];
                 if (money != null) {
                     id = R.id.tv_time;
-                    TextView time = (TextView) rootView.findViewById(id);
+                    TextView time = (TextView) found[TIME];
                     if (time != null) {
                         // The root must be a ConstraintLayout; this cast runs only after all three
                         // text views were found.
@@ -89,4 +98,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree in the order findViewById searches it and keeps the first view met for each
+     * ID. Returns true once every slot is filled, which ends the walk early.
+     */
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        if (id == R.id.tv_content && found[CONTENT] == null) {
+            found[CONTENT] = view;
+        } else if (id == R.id.tv_money && found[MONEY] == null) {
+            found[MONEY] = view;
+        } else if (id == R.id.tv_time && found[TIME] == null) {
+            found[TIME] = view;
+        }
+        if (found[CONTENT] != null && found[MONEY] != null && found[TIME] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
